When the bank answers with an HTTP status other than 200, the request fails with a tip built from the status number and the whole raw body. Often that body is a small plain JSON error carrying the bank's own errCode and errMsg, and those are never picked out. The user then sees a generic status plus a JSON blob instead of the bank's code and message. Non-200 replies that carry such an error should be reported with the bank's code and message, just as 200 replies are. Other non-200 bodies, such as HTML pages, encrypted text or empty bodies, should be reported exactly as today.

Today checkAndDecrypt handles a non-200 status first. It throws at once with ShowTipUtil.getResponseErrorTips(response.getHttpStatus() + "", response.getOriMessage()) and never looks at the body. Only on the 200 path does checkError run, before and after decryption. checkError parses a plain body and copies errCode and errMsg onto the response through markFail, setResponseCode and setResponseMessage. So a structured error gets the bank's code in the tip when it comes with status 200, but gets the raw body when it comes with any other status. The cause is simply that the non-200 branch exits before any error detection happens.

The fix is to run the same errCode detection on the non-200 path. If the body is plain JSON with a non-empty errCode, the response should be marked failed and the tip built from errCode and errMsg, exactly as the existing 200-path branches do. Otherwise the current tip from status and raw body stays as it is.

I cannot just call checkError from the non-200 branch. checkError uses JSON.parseObject directly, and for a plain body that is not a JSON object that call throws. Non-200 replies are exactly where a gateway or web server tends to put HTML or plain text, so a strict parse there would replace today's clear HTTP-status tip with a parse failure. That would be worse than the present behaviour. The non-200 path needs a lenient parse, one that returns nothing when the text is not a JSON object. On the 200 path I do not want to change what checkError does: a malformed plaintext body there throws today, and callers such as post wrap that in "Failed to request". Loosening that is not part of this task.

So I split checkError into small pieces that both paths share. One predicate, isPlainBody, says whether a body is non-empty and lacks the PGP begin marker. This is the same condition checkError tests today, now written against a constant for "BEGIN PGP MESSAGE" so the two paths cannot drift apart. A second helper, markError, holds the errCode/errMsg logic unchanged: read both fields, and if errCode is non-empty, call markFail, set code and message, and return true; otherwise return false. checkError becomes isPlainBody, then a strict JSON.parseObject, then markError. That is the same sequence of calls with the same results, including the exception for unparseable text. A third helper, parseLeniently, applies isPlainBody and then parses inside a try that catches fastjson's JSONException and returns null. Fastjson reports both syntax errors and "not an object" bodies, such as a JSON array, through JSONException, so that one catch covers the cases I care about. That needs an import of com.alibaba.fastjson.JSONException.

In checkAndDecrypt, the non-200 branch then calls parseLeniently on the original message. If it gets an object and markError returns true, it throws with getResponseErrorTips(response.getResponseCode(), response.getResponseMessage()), the same expression the two 200-path checks use. If not, it falls through to the unchanged throw with the status and raw body. Neither branch decrypts anything, which is right: an error reply that needs decrypting arrives with the PGP marker, and isPlainBody rejects it, so it keeps today's tip.

Take a 500 reply whose body is {"errCode":"E1001","errMsg":"Invalid token"}. Under the present lines the tip is built from "500" and that whole JSON string, and the response's code and message stay untouched. Under the new lines the tip is built from "E1001" and "Invalid token", and the response is marked failed with that code and message. Now take a 502 reply whose body is <html>Bad Gateway</html>. The lenient parse hits a JSONException and returns null, markError is never reached, and the tip is built from "502" and the HTML, exactly as now.

More edge cases. An empty non-200 body fails isPlainBody, so it keeps the old tip. A body of {} or {"errMsg":"x"} parses, but markError returns false because errCode is empty, so the old tip is kept and the response is not marked. That matches how checkError treats JSON without errCode on the 200 path. The literal body null parses to a null object under fastjson; parseLeniently returns that null and the explicit null check sends it to the old tip. On the 200 path I keep checkError's behaviour for that case as it is, because changing it is out of scope.

One difference callers can notice is that, for a non-200 reply with errCode, the Response object is now marked failed and carries the code and message when the exception is thrown. Payment implementations that build their own request and then call checkAndDecrypt hold that same Response, so any later inspection of it sees the bank's code. That is consistent with what they already get for 200 replies with errCode. The exception type, EBServiceException from EBExceiptionUtil.serviceException, stays the same on every path. post still rethrows it unchanged, because it catches EBServiceException first.

I considered folding the HTTP status into the new tip, for example by prefixing it onto errMsg. I decided against it. The 200 path reports only errCode and errMsg, the task is to align the two, and altering responseMessage would also change what is stored on the Response.

The class comment at the top currently says checkAndDecrypt rejects non-200 statuses and JSON error bodies before and after decryption. It does not mention that non-200 bodies are now inspected, so I extend that sentence. That keeps it true without restating the lenient-parse detail.

Nothing else has to change. post, post2, prepare, change and getRegion are untouched, and every existing caller compiles and behaves the same except for the richer non-200 tip. The new helpers are private, so no outside name changes. The old inline comments about plain bodies and about errCode move with the code they describe into checkError and markError.

A test should pin down several cases. A non-200 reply with a plain JSON errCode body yields a service exception built from that code and message, and leaves the response marked failed with them set. Non-200 replies whose bodies are HTML, empty, PGP-armoured, or JSON without errCode all yield the status-and-raw-body tip and leave the response's code unset. A 200 reply with a malformed plaintext body still throws from the strict parse, as before, so that the lenient handling stays confined to the non-200 branch.

@@ -2,12 +2,13 @@
  * Sends requests to the bank and returns checked, decrypted replies. post builds optional password
  * headers with prepare and passes the body through change. It then encrypts the body with
  * PgpHelper.encrypt, sends it with HttpUtil.execute, and hands the Response to checkAndDecrypt.
- * That method rejects non-200 statuses, and it rejects JSON error bodies both before and after
- * decryption.
+ * That method rejects non-200 statuses, reporting the bank's errCode and errMsg when such a reply
+ * carries a plain JSON error, and it rejects JSON error bodies both before and after decryption.
  */
 package kd.ebg.aqap.banks.bochk.cmp.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.boc.gdb.api.e2ee.PasswordE2EE;
 
@@ -32,6 +33,8 @@
 
     private static final String EMPTY_PLACEHOLDER = "__empty__";
 
+    private static final String PGP_MESSAGE_MARKER = "BEGIN PGP MESSAGE";
+
     private RequestUtils() {
     }
 
@@ -68,6 +71,13 @@
 
     public static Response checkAndDecrypt(Response response) throws Exception {
         if (response.getHttpStatus() != 200) {
+            // A non-200 reply may still carry the bank's plain JSON error. Its code and message are
+            // reported when present; any other body keeps the tip built from the status and raw body.
+            JSONObject errorBody = parseLeniently(response.getOriMessage());
+            if (errorBody != null && markError(response, errorBody)) {
+                throw EBExceiptionUtil.serviceException(
+                        ShowTipUtil.getResponseErrorTips(response.getResponseCode(), response.getResponseMessage()));
+            }
             throw EBExceiptionUtil.serviceException(
                     ShowTipUtil.getResponseErrorTips(response.getHttpStatus() + "", response.getOriMessage()));
         }
@@ -133,21 +143,47 @@
         String rspStr = response.getOriMessage();
         // Only a non-empty body without the PGP begin marker is parsed as JSON. Encrypted or empty
         // bodies always count as no error.
-        if (!StringUtils.isEmpty(rspStr) && !rspStr.contains("BEGIN PGP MESSAGE")) {
+        if (isPlainBody(rspStr)) {
             //不符合PGP规范的密文，返回响应码的可能是明文，不需要考虑解密
             JSONObject total = JSON.parseObject(rspStr);
-            String errCode = total.getString("errCode");
-            String errMsg = total.getString("errMsg");
-            // An errCode marks the response failed and copies the code and message onto it. A JSON
-            // body without errCode is not treated as an error.
-            if (StringUtils.isNotEmpty(errCode)) {
-                response.markFail();
-                response.setResponseCode(errCode);
-                response.setResponseMessage(errMsg);
-                return true;
-            } else {
-                return false;
-            }
+            return markError(response, total);
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a body is plain text that may carry a JSON error, meaning it is non-empty
+     * and lacks the PGP begin marker.
+     */
+    private static boolean isPlainBody(String rspStr) {
+        return !StringUtils.isEmpty(rspStr) && !rspStr.contains(PGP_MESSAGE_MARKER);
+    }
+
+    /**
+     * Parses a plain body as a JSON object for the non-200 path. Returns null for encrypted or
+     * empty bodies and for text that is not a JSON object, such as an HTML error page.
+     */
+    private static JSONObject parseLeniently(String rspStr) {
+        if (!isPlainBody(rspStr)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(rspStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean markError(Response response, JSONObject total) {
+        String errCode = total.getString("errCode");
+        String errMsg = total.getString("errMsg");
+        // An errCode marks the response failed and copies the code and message onto it. A JSON
+        // body without errCode is not treated as an error.
+        if (StringUtils.isNotEmpty(errCode)) {
+            response.markFail();
+            response.setResponseCode(errCode);
+            response.setResponseMessage(errMsg);
+            return true;
         }
         return false;
     }
